Every finished or failed page download, whether thumbnail, full image or link, is reported back to the document viewer. For a large catalog that means hundreds of callbacks on the main thread in quick succession, and each one does more work than it needs to. It searches the whole page list up to three times for the same page, asks the pager for its current item twice per visibility check, and builds two debug log strings for every thumbnail row refresh. The viewer should handle these callbacks with the least repeated work, with no change in which fragments and rows get refreshed.

The download callbacks are the busiest code in this activity. Every thumbnail the strip asks for, every full image a page fragment requests and every page's links end up in one of the four callbacks. On a catalog with a few hundred pages, scrolling the strip or opening the document fires a long series of these in a row, all on the main thread.

Look at onPageImageDownloadSuccess. After setting the status it calls mDocument.getPages().indexOf(page) in three places. The first feeds isVisibleFragment, the second feeds DocumentPagerAdapter.getPositionForPage for instantiateItem, and the third, for thumbnails, feeds reloadSingleRow. The page does not move between those calls, so the same linear scan can run three times. The failure callback does it twice. indexOf compares against every earlier element, so the cost grows with the page's position. The thumbnails near the end of a long catalog, the ones loaded last while the user scrolls the strip, are the most expensive. getPages() may also be more than a plain field read, which adds to the cost of calling it repeatedly.

isVisibleFragment has the same kind of waste on a smaller scale. It calls mPager.getCurrentItem() on both sides of the range check, in both orientation branches. When the page is visible, the callback then works out the item a second time through getPositionForPage to pass it to instantiateItem. In landscape that is the exact value isVisibleFragment has just computed and thrown away.

reloadSingleRow runs on every successful thumbnail download. It starts with two Log.e calls that concatenate the first and last visible positions and the requested position into new strings. They run unconditionally, even when the row is off screen and nothing else happens. They are leftover debug output, and they cost two string builds plus two log writes per thumbnail.

My plan is to resolve the page's position once per callback and pass that value to everything that needs it. In the image callbacks I compute pageIndex with a single indexOf right after the status update. The same local then goes to the fragment lookup and to reloadSingleRow. The link callbacks already receive pageIndex, so they only benefit from the shared lookup.

The visibility check and the instantiateItem call are repeated nearly word for word across all four callbacks. I want one private helper that takes a 0-based page index and returns the attached DocumentFragment to notify, or null. It calls getPositionForPage once and reads getCurrentItem once. It uses the page index itself as the item to compare in portrait and the computed position in landscape, exactly as isVisibleFragment decides today. When the page is within range, it passes that computed position to instantiateItem and returns the fragment only if getActivity() is non-null. Each callback then shrinks to a status update, one lookup and a null check. This also means the "within one item" rule lives in one place instead of being repeated in four callbacks and a public method.

The range test itself goes into a small private helper that takes an item and the current item and returns whether their difference lies strictly between -2 and 2. isVisibleFragment keeps its public signature and results. It now reads the current item once and delegates to that helper, so anything else that calls it behaves as before.

I considered swapping instantiateItem for getFragmentAtPosition, which onPageSelected already uses and which would avoid asking the adapter to produce an item outside its update cycle. It is tempting, but it could return null for an item that instantiateItem would have produced. That would silently stop updating a fragment that updates today, so I am leaving the instantiateItem path alone. I also thought about skipping reloadSingleRow while the strip is hidden. I rejected that because the list probably reuses its active children without rebinding them when it becomes visible again, which would leave a stale placeholder thumbnail. Its position bounds already limit the work to on-screen rows.

I also considered a map from Page to index built once in onCreate. That would make the lookup constant time. But indexOf goes through Page.equals, which Page may well override, and an identity map would quietly change which index is found. Keeping one indexOf per callback preserves the matching exactly and removes the repeats, which are the waste here.

An example, in portrait with the current item at 5: a thumbnail for the page at index 6 succeeds. Today the list is scanned up to index 6 three times, getCurrentItem is read twice, instantiateItem gets getPositionForPage(6), and reloadSingleRow logs twice before checking the strip bounds. With the new code there is one scan, one getCurrentItem read and one getPositionForPage call. The difference 6 − 5 = 1 passes the check, the same fragment receives downloadImageSuccess, and the strip row is rebound with no log output.

A second example, on a 300-page document: a thumbnail for index 250 arrives while the pager sits near the start. Today that is two scans of 251 elements each, two current-item reads that both fail the range check, and two log strings. Afterwards it is a single 251-element scan, one range check that returns null so no fragment is touched, and a reloadSingleRow call that only does work if row 250 is on screen. The status change happens in both versions before any of this.

Edge cases stay as they are. If indexOf returns -1 because the page is not in the document, the old code passed -1 to isVisibleFragment and, when the range check passed, to getPositionForPage for instantiateItem. It also passed -1 to reloadSingleRow for a thumbnail. The helper receives the same -1 and applies the same arithmetic, so in portrait with the current item at 0 it still treats the page as visible, as before. reloadSingleRow still ignores positions outside the first and last visible rows, and still rebinds the row by passing the existing child as the convert view. A detached fragment is still skipped. The failure path still refreshes no strip row.

Nothing outside the activity should notice any of this. gotoPage, onBackPressed and the public isVisibleFragment keep their signatures and results, and the fragments get the same calls with the same arguments in the same cases. A test should check three things. First, an image success for a page one item away from the current item reaches that fragment's downloadImageSuccess, in both orientations. Second, a page two items away gets only its status change. Third, a thumbnail success still rebinds a visible strip row while a failure does not. A test of isVisibleFragment at differences of -2, -1, 1 and 2 would confirm the range boundaries are unchanged.

@@ -773,24 +773,24 @@
             page.setFullStatus(DownloadStatus.downloaded);
         }
 
+        // The page list is scanned once per callback; the index serves both the pager lookup and
+        // the strip row.
+        int pageIndex = mDocument.getPages().indexOf(page);
+
         // Only pages in or beside the current item are pushed to a fragment; pages farther away
-        // only get the status change.
-        if(isVisibleFragment(mDocument.getPages().indexOf(page)))
-        {
-            // The fragment is fetched through the adapter at the item showing the page. It is only
-            // updated while attached, because a detached fragment has no activity to draw into.
-            DocumentFragment fragment = (DocumentFragment) mPagerAdapter.instantiateItem(mPager, DocumentPagerAdapter.getPositionForPage(mDocument.getPages().indexOf(page)));
-
-            if(fragment.getActivity() != null)
-            {
-                fragment.downloadImageSuccess(page, isThumb);
-            }
+        // only get the status change. A detached fragment has no activity to draw into, so it is
+        // skipped as well.
+        DocumentFragment fragment = getVisibleAttachedFragment(pageIndex);
+
+        if(fragment != null)
+        {
+            fragment.downloadImageSuccess(page, isThumb);
         }
 
         // Thumbnail results also refresh the page's row in the strip, whatever the pager position.
         if(isThumb)
         {
-            reloadSingleRow(mDocument.getPages().indexOf(page));
+            reloadSingleRow(pageIndex);
         }
     }
 
@@ -808,14 +808,11 @@
             page.setFullStatus(DownloadStatus.not_downloaded);
         }
 
-        if(isVisibleFragment(mDocument.getPages().indexOf(page)))
-        {
-            DocumentFragment fragment = (DocumentFragment) mPagerAdapter.instantiateItem(mPager, DocumentPagerAdapter.getPositionForPage(mDocument.getPages().indexOf(page)));
-
-            if(fragment.getActivity() != null)
-            {
-                fragment.downloadImageFailure(page, isThumb);
-            }
+        DocumentFragment fragment = getVisibleAttachedFragment(mDocument.getPages().indexOf(page));
+
+        if(fragment != null)
+        {
+            fragment.downloadImageFailure(page, isThumb);
         }
     }
 
@@ -833,14 +830,11 @@
         // visible fragment is told.
         page.setLinkStatus(DownloadStatus.downloaded);
 
-        if(isVisibleFragment(pageIndex))
-        {
-            DocumentFragment fragment = (DocumentFragment) mPagerAdapter.instantiateItem(mPager, DocumentPagerAdapter.getPositionForPage(pageIndex));
-
-            if(fragment.getActivity() != null)
-            {
-                fragment.downloadLinkSuccess(document, pageIndex);
-            }
+        DocumentFragment fragment = getVisibleAttachedFragment(pageIndex);
+
+        if(fragment != null)
+        {
+            fragment.downloadLinkSuccess(document, pageIndex);
         }
     }
 
@@ -849,14 +843,11 @@
         Page page = document.getPages().get(pageIndex);
         page.setLinkStatus(DownloadStatus.not_downloaded);
 
-        if(isVisibleFragment(pageIndex))
-        {
-            DocumentFragment fragment = (DocumentFragment) mPagerAdapter.instantiateItem(mPager, DocumentPagerAdapter.getPositionForPage(pageIndex));
-
-            if(fragment.getActivity() != null)
-            {
-                fragment.downloadLinkFailure(document, pageIndex);
-            }
+        DocumentFragment fragment = getVisibleAttachedFragment(pageIndex);
+
+        if(fragment != null)
+        {
+            fragment.downloadLinkFailure(document, pageIndex);
         }
     }
 
@@ -866,28 +857,56 @@
     {
         // Treats a page as visible when its item is the current pager item or one on either side,
         // i.e. a difference of -1, 0 or 1. In portrait the page index is the item, so with item 5
-        // current, indexes 4 to 6 qualify.
-        boolean isVisible = false;
+        // current, indexes 4 to 6 qualify. The current item is read once.
+        int currentItem = mPager.getCurrentItem();
 
         if(AppContext.mIsPortrait)
         {
-            if((position - mPager.getCurrentItem() > -2) && (position - mPager.getCurrentItem() < 2))
-            {
-                isVisible = true;
-            }
-        }
-        else
-        {
-            // In landscape two pages share an item, so the item showing the page is compared.
-            int fragmentIndex = DocumentPagerAdapter.getPositionForPage(position);
-
-            if((fragmentIndex - mPager.getCurrentItem() > -2) && (fragmentIndex - mPager.getCurrentItem() < 2))
-            {
-                isVisible = true;
-            }
-        }
-
-        return isVisible;
+            return isNearItem(position, currentItem);
+        }
+
+        // In landscape two pages share an item, so the item showing the page is compared.
+        return isNearItem(DocumentPagerAdapter.getPositionForPage(position), currentItem);
+    }
+
+    /**
+     * True when the item is the current item or one on either side, i.e. a difference of -1, 0
+     * or 1.
+     */
+    private boolean isNearItem(int item, int currentItem)
+    {
+        int difference = item - currentItem;
+
+        return difference > -2 && difference < 2;
+    }
+
+    /**
+     * Returns the attached pager fragment showing the given 0-based page index when it passes the
+     * same test as isVisibleFragment, or null otherwise. The page's item and the current item are
+     * each worked out once, so a download callback repeats no pager lookups.
+     */
+    private DocumentFragment getVisibleAttachedFragment(int pageIndex)
+    {
+        int fragmentIndex = DocumentPagerAdapter.getPositionForPage(pageIndex);
+        // Portrait compares the page index itself and landscape the item showing the page, as
+        // isVisibleFragment does.
+        int comparedIndex = AppContext.mIsPortrait ? pageIndex : fragmentIndex;
+
+        if(!isNearItem(comparedIndex, mPager.getCurrentItem()))
+        {
+            return null;
+        }
+
+        // The fragment is fetched through the adapter at the item showing the page. It is only
+        // returned while attached, because a detached fragment has no activity to draw into.
+        DocumentFragment fragment = (DocumentFragment) mPagerAdapter.instantiateItem(mPager, fragmentIndex);
+
+        if(fragment.getActivity() == null)
+        {
+            return null;
+        }
+
+        return fragment;
     }
 
     public void reloadSingleRow(int position)
@@ -898,9 +917,6 @@
         // refreshing the whole list.
         int start = mListview.getFirstVisiblePosition();
         int end = mListview.getLastVisiblePosition();
-
-        Log.e("-------------", "--------------444444444----" + start + "---" + end);
-        Log.e("-------------", "--------------444444444----: "+ position);
 
         if (position >= start && position <= end) {
             View view = mListview.getChildAt(position - start);
